Failures around the dummy surface thread are hard to diagnose, and some of them hang the caller.

- If the init message cannot be posted, or the handler thread ends before it produces a surface or an error, `init` waits forever.
- A throwable that is neither a `RuntimeException` nor an `Error` escapes `handleMessage` without being recorded, which also leaves `init` waiting forever.
- Calling `release` before `init`, or calling `init` twice, fails with a bare `NullPointerException` or a thread-state error that says nothing about the cause.
- The failure log does not say whether a secure surface was requested.

Every failure should end `init` with an exception that explains it. Misuse should be reported as an `IllegalStateException` with a message.

Today `init` starts the thread and builds the handler. While holding the monitor it posts message 1 with `obtainMessage(1, secure, 0).sendToTarget()`. Then it loops on `wait()` until one of three fields becomes non-null: `surface`, `runtimeError` or `initError`. Only the handler thread fills those fields. The only exit from that loop is the handler finishing case 1 and calling `notify()`.

That design is sound when everything goes well. It has no way out in three cases.

The first case is the result of the send, which `sendToTarget` discards because it returns void. `Handler.sendMessage` returns false when the looper is already exiting, and the message is then dropped. In that case case 1 never runs, nothing is stored, and `init` blocks on `wait()` forever. So for `init(1)` with a looper that is already quitting, the caller simply hangs today. I want the send to go through `handler.sendMessage` so the boolean can be checked. If it is false, the call fails at once with an `IllegalStateException` that reads "Failed to post dummy surface init message (secure=1)". Throwing inside the synchronized block is harmless: `wasInterrupted` is still false at that point, and the monitor is released as the exception leaves.

The second case is the handler thread ending before it handles message 1. `HandlerThread.quit` is public, so anything that quits this looper early leaves the caller waiting with no notify coming. I considered relying on the fact that a thread's end wakes threads joined on it. But which monitor the runtime notifies at thread exit differs between implementations, so I do not want correctness to rest on it.

Instead the wait becomes bounded, using a class constant `THREAD_CHECK_INTERVAL_MS` of 100 ms. Each pass of the loop checks `isAlive()` before waiting again. The normal path is unchanged: the handler's `notify()` still wakes the caller immediately, because the monitor handshake is the same. The polling only matters when no notify is ever coming.

When the loop breaks because the thread is dead, all three fields may still be null. The final branch currently runs `secureSurface.getClass()`, which turns that into an anonymous `NullPointerException`. I replace that with an explicit check that throws "Dummy surface thread ended before creating a surface (secure=…)".

The order of checks avoids a race. The while condition reads the fields first and checks `isAlive()` only afterwards. A thread's writes are visible once `isAlive()` has returned false for it. So if the thread stored a result and then died, the code after the synchronized block still sees that result, and the error branches are checked before the null branch. A real result is never reported as a dead-thread failure.

The third case is inside `handleMessage`. Case 1 catches `RuntimeException` and `Error`, and the `finally` notifies. Anything else that escapes the try body leaves all three fields null. Java code cannot normally throw a checked exception here, but a rethrowing helper or native code can. The `finally` then wakes the caller, the loop sees nothing, and it waits again, which again means forever.

A trailing `catch (Throwable throwable)` closes that gap. It logs the throwable and stores an `IllegalStateException` that wraps it in `runtimeError`, so `init` rethrows it on the caller's thread like any other runtime failure. Java accepts this catch even though the body declares no checked exceptions. Existing runtime exceptions and errors keep their own catch blocks, so callers still receive the very same objects they receive today.

While I am in case 1, I also hoist `secure` out of the try. That lets both the log text and the wrapper message say which kind of surface failed, for example "Failed to initialize dummy surface (secure=1)". Declaring a local in a case label without braces is legal Java. It stays unused in case 2, which is fine since it is never read there.

Misuse is the last part. `release` today runs `handler.getClass()` to force a `NullPointerException` when `init` never ran. The comment says so, but the exception itself says nothing. A second `init` reaches `start()` and fails with the thread's own state exception, which does not point at the real mistake.

Both become `IllegalStateException` with explicit messages. `init` checks `this.handler != null` before calling `start()`, because the handler is assigned right after the first start succeeds. The exception type changes in both cases. In this program that does not matter: `SecureSurface` creates a fresh `DummySurfaceThread` for every `init`, and calls `release` only on a surface that `init` returned. The task still names the change because it is visible to any caller.

The header comment has to follow. It currently promises that `init` blocks until a surface or an error is stored. It will now also say that `init` gives up when the thread ends without a result. It will also say that misuse throws `IllegalStateException`. The comments over the send and the loop change in the same way. The comment that justifies `getClass()` goes away together with that call.

Tests should pin down five behaviours:
- A normal `init(0)` still returns a non-secure surface without noticeable delay.
- A `RuntimeException` from the controller still reaches the caller as the same instance.
- `init` on a thread whose looper was quit before message 1 ran ends with `IllegalStateException` instead of hanging.
- `release` on a fresh instance throws `IllegalStateException` with the new message.
- A second `init` on the same instance throws `IllegalStateException` rather than a thread-state error.

A test that makes the controller throw a checked throwable would also show that the caller now receives an `IllegalStateException` with that throwable as its cause.

@@ -1,9 +1,12 @@
 /*
  * Creates and releases a surface on a dedicated handler thread. init starts the thread, posts
  * message 1 and blocks the caller on this object's monitor until the handler thread stores either
- * a surface or an error, then returns the surface or rethrows the error on the calling thread.
+ * a surface or an error, or ends without doing so, then returns the surface or rethrows the error
+ * on the calling thread. If the message cannot be posted or the thread ends without a result, init
+ * throws IllegalStateException instead of waiting forever.
  * release posts message 2, which frees the controller and quits the looper. init must run first,
- * because it creates the handler that release uses.
+ * because it creates the handler that release uses, and it may run only once. Breaking either rule
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.os.Message;
 
 final class DummySurfaceThread extends HandlerThread implements Handler.Callback {
+    /** How long init waits between checks that the handler thread is still alive. */
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
+
     private Handler handler;
     private SecureSurface surface;
     private SurfaceController surfaceController;
@@ -26,6 +32,9 @@
      * A nonzero secure value travels as arg1 and marks the surface as secure.
      */
     public final SecureSurface init(int secure) {
+        if (this.handler != null) {
+            throw new IllegalStateException("Dummy surface thread is already initialized");
+        }
         start();
         // The handler is created only after start(), because getLooper waits until the thread has
         // a looper.
@@ -37,12 +46,22 @@
             // The message is sent while the lock is held. The handler thread's notify needs the
             // same monitor, so it can run only once wait has released it, and the wakeup cannot be
             // lost.
-            this.handler.obtainMessage(1, secure, 0).sendToTarget();
+            if (!this.handler.sendMessage(this.handler.obtainMessage(1, secure, 0))) {
+                // sendMessage returns false when the looper is already exiting, in which case no
+                // result would ever arrive.
+                throw new IllegalStateException("Failed to post dummy surface init message (secure=" + secure + ")");
+            }
             // The loop rechecks all three results, so spurious wakeups are absorbed and the wait
-            // ends only once the handler has produced a surface or an error.
+            // ends once the handler has produced a surface or an error, or once the handler thread
+            // has ended without producing either.
             while (this.surface == null && this.runtimeError == null && this.initError == null) {
+                if (!isAlive()) {
+                    break;
+                }
                 try {
-                    wait();
+                    // The wait is bounded so that a handler thread that ends without notifying is
+                    // noticed instead of blocking the caller forever.
+                    wait(THREAD_CHECK_INTERVAL_MS);
                 } catch (InterruptedException ignored) {
                     // The interrupt is remembered, but waiting goes on until a result arrives.
                     wasInterrupted = true;
@@ -60,16 +79,19 @@
             throw this.initError;
         } else {
             SecureSurface secureSurface = this.surface;
-            // getClass() serves as a null check on the surface.
-            secureSurface.getClass();
+            if (secureSurface == null) {
+                // Only reached when the handler thread ended before handling the init message.
+                throw new IllegalStateException("Dummy surface thread ended before creating a surface (secure=" + secure + ")");
+            }
             return secureSurface;
         }
     }
 
     public final void release() {
         Handler handler = this.handler;
-        // Throws NullPointerException if init was never called.
-        handler.getClass();
+        if (handler == null) {
+            throw new IllegalStateException("release called before init on dummy surface thread");
+        }
         handler.sendEmptyMessage(2);
     }
 
@@ -77,17 +99,24 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
+                int secure = message.arg1;
+                String failure = "Failed to initialize dummy surface (secure=" + secure + ")";
                 try {
-                    int secure = message.arg1;
                     surfaceController.getClass();
                     surfaceController.init(secure);
                     this.surface = new SecureSurface(this, this.surfaceController.getSurface(), secure != 0, null);
                 } catch (RuntimeException runtimeError) {
-                    Log2.error("DummySurface", "Failed to initialize dummy surface", runtimeError);
+                    Log2.error("DummySurface", failure, runtimeError);
                     this.runtimeError = runtimeError;
                 } catch (Error error) {
-                    Log2.error("DummySurface", "Failed to initialize dummy surface", error);
+                    Log2.error("DummySurface", failure, error);
                     this.initError = error;
+                } catch (Throwable throwable) {
+                    // A checked throwable can still escape native or rethrowing code. Without a
+                    // stored result init would wait forever, so it is wrapped and reported like
+                    // any other runtime failure.
+                    Log2.error("DummySurface", failure, throwable);
+                    this.runtimeError = new IllegalStateException(failure, throwable);
                 } finally {
                     synchronized (this) {
                         notify();
